When several photos are attached to a complaint, each upload answer is applied to whichever photo was taken most recently, not to the photo that was actually uploaded. If a second photo is picked before the first upload returns, the first photo keeps its on-device path and the second photo's entry is overwritten. Failed uploads also leave device paths in the list without any trace. The complaint's picture list should end up with each photo's own server URL. The screen should be able to tell whether uploads are still running, which photos failed, and retry those failed photos.

Today an upload is tied to its photo only through the single field avatarPath. The subscriber created in uploadAvatar calls handleAvatarResult(resultInfo) with no hint of which file it sent. handleAvatarResult then looks up selectedImages.indexOf(avatarPath), replaces that entry with the server URL and sets avatarPath to the URL. That works as long as exactly one upload is in flight. As soon as a second photo arrives before the first answer, avatarPath already points at the second photo, and the first answer is applied to the wrong entry.

Take photos A and B, with the list holding [A, B] and avatarPath = B when A's answer with urlA arrives. indexOf(B) is 1, so the list becomes [A, urlA] and avatarPath becomes urlA. B's answer with urlB then looks up indexOf(urlA), which is 1, giving [A, urlB]. A is never replaced. The activity sets the request's pics from getSelectedImages, so the complaint carries a path that only exists on the phone, and nothing tells anyone so.

The second gap is failure. The onError branch only shows the message. A non-zero errno only shows errmsg. A null reply does nothing at all. errno "0" with missing data or an empty URL shows successMsg and leaves the entry untouched. In all of these cases the local path silently stays in selectedImages. The presenter keeps no record that the picture never reached the server, so the screen cannot warn the user or offer another attempt.

The cure for the mix-up is to let every upload carry its own identity. uploadAvatar gets a second parameter, localPath, which is final so the anonymous subscriber can capture it. The subscriber hands it to handleAvatarResult(localPath, resultInfo), and the lookup uses indexOf(localPath). avatarPath keeps its documented meaning of "path of the most recent photo". It is switched to the URL only when localPath still equals it, that is, when the answering upload is the latest photo. In the example, A's answer now gives [urlA, B] and leaves avatarPath at B. B's answer gives [urlA, urlB] and avatarPath = urlB.

I considered the other route the code hints at: serialising uploads so that avatarPath can never move while one is running. That would make the user wait for each picture before picking the next one. It would still need a queue, and it would keep failures invisible. Passing the path along is smaller and fixes the root cause rather than avoiding it.

For bookkeeping I add two fields. The first is pendingUploads, a List of local paths whose request has started and not yet answered. It is a list and not a set because the same path can legitimately be uploaded twice. When the result holds no image, onTakePhotoSuccess re-adds and re-uploads the previous avatarPath. List.remove(Object) takes out one occurrence per answer, so the count stays right. The second is failedUploads, a Set of local paths whose upload ended without a URL. A set is enough there, because membership is all that matters and the order comes from selectedImages.

uploadAvatar records localPath as pending and clears any earlier failure for it just before sending. The early return for a null or missing file is untouched: it still makes no request and no view call. I deliberately do not mark a missing file as failed there. When the result has no image, onTakePhotoSuccess passes the previous avatarPath, which may already be a server URL. new File on a URL does not exist, so marking it failed would report an uploaded picture as broken. Such a call keeps today's quiet behaviour.

handleAvatarResult first removes localPath from pendingUploads, whatever the outcome. A usable URL replaces the entry. errno "0" without a URL still shows successMsg exactly as before, but the path is now recorded as failed, because only a URL can stand in for it. A non-zero errno still shows errmsg and a null reply still shows nothing, and both record the failure. onError removes the pending entry, records the failure and shows the message as before. No message a user sees today changes. The two nested null and empty checks fold into one ternary plus TextUtils.isEmpty, which handles null, so data == null and avatar == "" take the same path.

On the public side I add three methods. hasPendingUploads reports whether any answer is outstanding. getFailedImages returns the failed entries in list order, as a fresh list so that callers cannot disturb the set. retryFailedUploads collects those entries, drops set members that are no longer in selectedImages, and calls uploadAvatar again for each one. getSelectedImages returns the live list and callers may remove entries, so stale members could otherwise pile up; retainAll keeps the set honest. A retried file that has vanished from disk hits the early return in uploadAvatar and so stays in failedUploads, which is the correct answer. A retried file that exists is cleared from the set and becomes pending.

Edge cases follow from this. Duplicate entries of one path are each replaced on separate answers, because indexOf always finds the first remaining local copy. If the caller removed a photo from the list while its upload was running, indexOf returns -1, nothing is replaced and the pending entry is still cleared. localPath cannot be null on the success path, because onTakePhotoSuccess builds new File(avatarPath) first and throws on null before any upload. localPath.equals(avatarPath) is therefore safe.

The other methods stay the same. The only change in onTakePhotoSuccess is that it passes avatarPath along with the file. The submit methods, releaseSubscriptions and the dialog handling stay as they are. Every existing call continues to compile and behave as before; the new methods are additions the activity can adopt, for example by checking hasPendingUploads and getFailedImages before it builds the request.

Some comments also need mending. The field comment on avatarPath claimed it always becomes the server URL once its upload succeeds, which is now only true if no newer photo came in. The inline comment in handleAvatarResult talked about avatarPath keeping the local path. The javadocs of uploadAvatar and handleAvatarResult now describe the pending and failed bookkeeping. The javadoc of handleAvatarResult no longer says a null reply "does nothing", since it now records a failure even though it still shows nothing.

A test should pin down the interleaving. Start uploads for A and B, answer B first with urlB and then A with urlA, and expect [urlA, urlB] with avatarPath = urlB. Reversing the order should give the same list, also with avatarPath = urlB. It should check that hasPendingUploads is true between the calls and false afterwards. It should check that an onError for A yields getFailedImages = [A] while B is still replaced. It should check that errno "0" with an empty avatar shows successMsg and lists the path as failed. Finally, retryFailedUploads on an existing file should move the path from failed back to pending.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,10 +59,20 @@
      */
     private List<String> selectedImages = new ArrayList<>();
     /**
-     * Path of the most recent photo: the local compressed path until its upload succeeds, then the
-     * server URL.
+     * Path of the most recent photo: the local compressed path until its own upload succeeds, then
+     * the server URL. An older upload that answers later does not touch it.
      */
     private String avatarPath;
+    /**
+     * Local paths whose upload has been sent and not answered yet, one entry per request, so a
+     * path uploaded twice is listed twice.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Local paths whose upload ended without a server URL; they stay in selectedImages as device
+     * paths until a retry succeeds.
+     */
+    private final Set<String> failedUploads = new HashSet<>();
     private TakePhotoDialog photoDialog;
     private AvatarPresenter permissionHelper;
 
@@ -90,12 +102,16 @@
     }
 
     /**
-     * Returns without a request or a view call when file is null or does not exist.
-     */
-    private void uploadAvatar(File file) {
+     * Returns without a request or a view call when file is null or does not exist. Otherwise
+     * localPath counts as pending until the server answers, and the answer is applied to that
+     * path alone, whichever photo was taken in the meantime.
+     */
+    private void uploadAvatar(File file, final String localPath) {
         if (file == null || !file.exists()) {
             return;
         }
+        pendingUploads.add(localPath);
+        failedUploads.remove(localPath);
 
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
         Map<String, RequestBody> reportFiles = new HashMap<>();
@@ -109,39 +125,49 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingUploads.remove(localPath);
+                failedUploads.add(localPath);
                 view.errorMsg(e.getMessage());
             }
 
             @Override
             public void onNext(RequestResultInfo<AvatarResultInfo> resultInfo) {
-                handleAvatarResult(resultInfo);
+                handleAvatarResult(localPath, resultInfo);
             }
         });
     }
 
     /**
-     * A null reply does nothing, and a non-zero errno shows errmsg. errno "0" shows successMsg
-     * even when the data or the URL is missing.
-     */
-    private void handleAvatarResult(RequestResultInfo<AvatarResultInfo> resultInfo) {
+     * Settles the upload of localPath. A null reply shows nothing and a non-zero errno shows
+     * errmsg; both leave localPath in the list and record it as failed. errno "0" shows
+     * successMsg even when the data or the URL is missing, but then localPath is recorded as
+     * failed too, since only a URL can take its place.
+     */
+    private void handleAvatarResult(String localPath, RequestResultInfo<AvatarResultInfo> resultInfo) {
+        pendingUploads.remove(localPath);
         if (resultInfo != null && "0".equals(resultInfo.getErrno())) {
             AvatarResultInfo avatarResultInfo = resultInfo.getData();
-            if (avatarResultInfo != null) {
-                String tempAvatarUrl = avatarResultInfo.getAvatar();
-                if (!TextUtils.isEmpty(tempAvatarUrl)) {
-                    // The server URL replaces the local path only when it is non-empty. Otherwise
-                    // avatarPath keeps the local compressed path. The complaint sends the
-                    // uploaded picture's URL, not the path on this device.
-                    int index = selectedImages.indexOf(avatarPath);
-                    if (index >= 0) {
-                        selectedImages.set(index, tempAvatarUrl);
-                    }
+            String tempAvatarUrl = avatarResultInfo != null ? avatarResultInfo.getAvatar() : null;
+            if (!TextUtils.isEmpty(tempAvatarUrl)) {
+                // Only the entry of this upload is replaced, so an answer that arrives after a
+                // newer photo was taken no longer overwrites the newer photo's entry. The
+                // complaint sends the uploaded picture's URL, not the path on this device.
+                int index = selectedImages.indexOf(localPath);
+                if (index >= 0) {
+                    selectedImages.set(index, tempAvatarUrl);
+                }
+                if (localPath.equals(avatarPath)) {
                     avatarPath = tempAvatarUrl;
                 }
+            } else {
+                failedUploads.add(localPath);
             }
             view.successMsg();
-        } else if (resultInfo != null) {
-            view.errorMsg(resultInfo.getErrmsg());
+        } else {
+            failedUploads.add(localPath);
+            if (resultInfo != null) {
+                view.errorMsg(resultInfo.getErrmsg());
+            }
         }
     }
 
@@ -239,7 +265,7 @@
         // The view receives the local path; a later server URL replaces the entry only in
         // selectedImages.
         view.addImage(avatarPath);
-        uploadAvatar(selectedFileBitmap);
+        uploadAvatar(selectedFileBitmap, avatarPath);
     }
 
 
@@ -285,4 +311,38 @@
     public List<String> getSelectedImages() {
         return selectedImages;
     }
+
+    /**
+     * Whether any upload is still waiting for the server; while true, getSelectedImages may still
+     * hold device paths that are about to become URLs.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Entries of getSelectedImages whose upload ended without a URL, in list order. These are
+     * paths on this device, not pictures the server holds. The returned list is a copy.
+     */
+    public List<String> getFailedImages() {
+        List<String> failed = new ArrayList<>();
+        for (String path : selectedImages) {
+            if (failedUploads.contains(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Uploads every failed entry of getSelectedImages again. A path whose file no longer exists
+     * stays failed; failures for paths no longer in the list are forgotten.
+     */
+    public void retryFailedUploads() {
+        List<String> targets = getFailedImages();
+        failedUploads.retainAll(selectedImages);
+        for (String path : targets) {
+            uploadAvatar(new File(path), path);
+        }
+    }
 }
